A gadget's type can be turned into a display name, an icon and a description, but nothing goes the other way. Code that reads stats from outside gets gadget names as text and has to map them back to a type with its own lookup, which can drift from the names kept here. I want the gadget type itself to resolve a name to a type. It should accept either the display name or the short constant name, ignoring case and stray whitespace. Anything it does not recognise, including missing or blank text, should give the unknown type.

Today `gadgetType` only maps forward. `getIcon`, `getName` and `getDescription` each build a parallel array, index it by `ordinal()`, and fall back to 0, "UNKNOWN GADGET" or an empty description for `unknown`, whose ordinal lies past the end of every array. The data-loading side of the program needs the reverse. The stats API code calls its own `gadgetTypeFromName(name)` before `setType`, and the alternate strategy has a `getGadgetType` of its own. Each of them probably keeps a private copy of the name-to-type knowledge. The display names already live in this enum, so the enum is the natural owner of the reverse lookup.

I will add a static method on the enum that takes a string and returns a `gadgetType`. It trims the text, then walks `values()` and returns the first type whose `getName()` or `name()` matches, ignoring case. If nothing matches, it returns `unknown`. A null argument returns `unknown` at once. So does text that is empty after trimming, which I check with `length() == 0` rather than by comparing against a literal.

I take the names from `getName()` instead of pulling the array out into a static field. That way the display strings stay in exactly one place and the existing methods are untouched. The cost is that every `getName()` call builds a 17-element array, so one lookup builds up to 18 of them. For a list of gadgets parsed once per stats load, that does not matter. Turning the arrays into shared statics would be a separate change with its own reasons.

I also match against `name()` because feeds and file names more often carry short identifiers than full display text. "tracerdart" or "defib" should resolve without the caller first knowing the pretty name. The constant names and the display names do not collide across types. "knife" and "Knife" are the same constant. "c4" and "m136" are not equal to "C4 Explosive" or "M136 AT4". "rpg7" and "RPG7" both belong to `rpg7`. Since the loop returns the first match, order would only matter if two types shared a spelling, and none do.

Some examples. Today there is no way in this enum to get from " Hand Grenade " back to a type. With the new lookup it trims to "Hand Grenade", matches `handgrenade.getName()` ignoring case, and returns `handgrenade`. "RPG7" matches the display name of `rpg7`. "tracerdart" matches `tracerdart.name()`. "Bazooka" matches nothing and gives `unknown`. "UNKNOWN GADGET" and "unknown" both land on `unknown`, either by matching it directly or by the fallback. That is the same answer, so callers never see a special case for it.

Nothing existing changes. `getIcon`, `getName` and `getDescription` keep their arrays, bounds checks and fallbacks. `Gadget` keeps its fields, defaults and accessors. Callers that construct a `Gadget` and call `setType` with a type they worked out themselves compile and behave exactly as before. Moving the stats API and the alternate strategy over to the new lookup can come later, once their mappings are checked against these names. Those mappings probably hold some feed-specific keys that do not appear here.

Some comments need updating. The class header says only that the enum maps types to icons, names and descriptions, so it should mention the reverse lookup. The enum's note on declaration order warns that reordering shifts icons, names and descriptions. It should also say that renaming a display string or a constant changes what text resolves to which type. The comment in `getName` about keeping the array aligned gains a remark that name resolution reads from it too.

A test should pin down several things. Every known type round-trips through both its `getName()` and its `name()`. Matching ignores case and surrounding whitespace. Null, empty, blank and unrecognised text all yield `unknown`. No two types resolve from the same string. The round-trip check does not guard alignment: if someone reorders the arrays without reordering the enum, both directions read the same shifted array, so the display-name round-trip still passes and does not catch the misalignment the existing comments only warn about.

@@ -2,7 +2,9 @@
  * Models one gadget in a player's stats: the kit that owns it, a three-way unlock state that
  * starts as unknown, its Stars and its gadgetType. The nested enum maps each type to an icon, a
  * display name and a description by its ordinal, using parallel arrays that are built on every
- * call. GadgetListAdapter reads the name, the icon and the unlock state to draw each row.
+ * call, and can also resolve a display name or constant name back to a type, so parsers share
+ * one source of gadget names. GadgetListAdapter reads the name, the icon and the unlock state to
+ * draw each row.
  */
 package com.zenvilio.bfbc2stats;
 
@@ -33,7 +35,8 @@
 	/**
 	 * Declaration order matters because each lookup below indexes its array by ordinal(), so
 	 * inserting or reordering a constant shifts every icon, name and description after it. unknown
-	 * comes last and has no entry in any array.
+	 * comes last and has no entry in any array. Name resolution compares text against getName()
+	 * and the constant names, so renaming either changes which text maps to which type.
 	 */
 	public static enum gadgetType {
 		grenade,
@@ -108,7 +111,8 @@
 				};
 
 			// Uses the same ordinal lookup as getIcon, so this array must stay aligned with the
-			// enum.
+			// enum. fromName also reads these names, so a misaligned entry resolves to the wrong
+			// type as well.
 			int position = ordinal();
 			if (position < cGadgetNames.length) {
 				return cGadgetNames[position];
@@ -147,5 +151,26 @@
 			}
 
 		}
+
+		/**
+		 * Finds the type whose display name or constant name matches the given text, ignoring case
+		 * and surrounding whitespace. Anything that matches nothing, including null or blank text,
+		 * gives unknown.
+		 */
+		public static gadgetType fromName(String name) {
+			if (name == null) {
+				return unknown;
+			}
+			String lTrimmed = name.trim();
+			if (lTrimmed.length() == 0) {
+				return unknown;
+			}
+			for (gadgetType lType : values()) {
+				if (lType.getName().equalsIgnoreCase(lTrimmed) || lType.name().equalsIgnoreCase(lTrimmed)) {
+					return lType;
+				}
+			}
+			return unknown;
+		}
 	}
 }
